On both supported skill page families, clicking an injected install button disables it and shows an installing label. If the install fails or never reports back, the button stays that way until it is rebuilt, so the user cannot try again from it.

When no result arrives within a couple of minutes, the page should check once more whether the skill is installed. If it still isn't marked installed, the button should become clickable again, with a label inviting a retry in that page's language. Installs that finish in time must look the same as today, and callers should need no change.

The weak spot is what happens after a click. In both scripts doInstallAction has an inner markInstalling function, which replaces the button's text, gives it the #fb923c background with white text and sets btn.disabled to true. Nothing in that function arranges a way back. The Kotlin comment in the second branch says the same: the installing state lasts until __setClawhubButtonInstalled runs or the button is rebuilt.

That is fine when the install succeeds, because success has a signal. Failure has none that the button reacts to. If the host gives up on a download, or the request is lost, the page keeps saying that the install is running. The button is disabled, so another click does nothing, and the only ways out are the ones the comment names. For the user this looks like a very slow install rather than a failed one.

The cleanest signal would be an explicit failure message from the host. That needs a new page function and a matching call from SkillBridge or the code behind onInstallSkill, and onInstallSkill is typed as (String) -> Unit, so it hands nothing back. A page function that nobody calls yet would leave the button stuck exactly as now. A timeout inside the scripts works without the host's cooperation, and it also covers a request that vanished without any failure being noticed.

A timeout has one obvious danger: it can fire while a slow install is still running, or after one whose success message went missing. I reduce that in two ways. The wait is generous, at 120000 milliseconds, and when it ends the page first asks for the install status again. Only after a further 3000 milliseconds, which gives the answer time to arrive, does the button become usable. A duplicate request is still possible for a very slow install, but it takes a deliberate second click.

For the question itself I reuse checkInitialInstallStatus, which the script already has, rather than sending a new kind of message. It takes no skill name, so I assume it works from the current address. I therefore call it only when getSkillNameFromUrl still returns the skill that was clicked. If the user has moved on to another skill in the meantime, asking about that one would say nothing about this button.

The order inside the outer timer matters. I schedule offerRetry before calling checkInitialInstallStatus, because that call reaches host code and could throw. If the check came first and threw, the second timer would never be set, and the button would be stuck again in precisely the situation this is meant to handle. With the timer set first, a failing check costs only the extra confirmation, and the retry still appears.

Both timer callbacks look at the data-installed attribute before doing anything. I take that to be the marker that __setClawhubButtonInstalled puts on a finished button. The outer check means a normal install causes no extra status request. The inner check covers an answer that lands during the 3000 millisecond wait. If success arrives even later, after the retry label is showing, the button carries no installed marker yet, so __setClawhubButtonInstalled can probably still switch it over.

I record the inline background, colour and cursor before markInstalling changes them, and put those values back later. The alternative is to write the idle colours out again inside the restore function, but doInstallAction receives whatever button was clicked and should not need to know how that one was styled. This is why scheduleRetry has to be the first statement in markInstalling: one line later it would already be running while the button is being repainted. The text is the exception. I set a retry label instead of the old one, because returning silently to the first label would hide that the earlier attempt produced nothing.

Take a click in the first script where the host fails after five seconds. Under the present lines the text becomes 安装中..., disabled becomes true, and at two minutes or at ten the button is still in that state. With the new lines the first five seconds look identical. At 120 seconds the status is requested again, and at 123 seconds the text becomes 重试安装, disabled is false and the recorded styles are back. A second click goes through doInstallAction again and starts a fresh pair of timers.

Now take the second script with an install that succeeds after 90 seconds. Today the button shows Installing... and then changes to its installed look when the success call runs. With the new lines the same happens at the same moments. When the outer timer fires at 120 seconds it finds data-installed and returns, so there is no status request and no change of label. Had nothing arrived, that button would read Retry install at 123 seconds.

Leaving the page or rebuilding the button needs no cancellation logic. A full page load discards the timers along with the document. If an in-page move drops the button, the closure still holds the detached element, and restoring it has no visible effect. Timers cannot pile up on one button either, because it stays disabled from the click until offerRetry runs, so each click has its own pair and the previous pair has already finished.

The scripts are separate raw strings, so the JavaScript has to exist in both, with a Chinese label in one and an English label in the other. The two durations should not be able to drift apart, so I keep them as private constants in SkillPageHooks and interpolate them into both strings. They are plain Ints, so the scripts receive the bare numbers 120000 and 3000. I don't make them parameters of injectHookScript, since no caller has a reason to choose them. The caller in DashboardWebViewClient passes its six arguments by position, and that call compiles as before.

Three comments need attention. The one saying that the installing state lasts until __setClawhubButtonInstalled runs or the button is rebuilt becomes false, so it has to describe the timeout as well. The comment on the first script mentions what re-sends the installed check, and the timeout is now another cause. The file header summarises how install requests and status checks behave, so it should mention that an unanswered request can be repeated.

A test would run each script in a page with fake timers and a stub ClawHubInterface. It should pin that the button is still disabled just before 123 seconds, that the status check happens once at 120 seconds, and that the button is enabled with the retry label afterwards. A second case sets data-installed before 120 seconds and expects neither a check nor a new label, and a third sets it during the last three seconds. A fourth lets checkInstalled throw and expects the retry to be offered anyway.

@@ -6,7 +6,8 @@
  * install button (the first family also repurposes download buttons), ask the host whether the
  * skill is installed, and re-run on DOM mutations and in-page URL changes. Install requests fall
  * back to window.prompt strings when the bridge is absent or throws; status checks fall back only
- * when it is absent.
+ * when it is absent. An install that reports no result in time is checked once more, and then its
+ * button is enabled again so the user can retry.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
  * JavaScript hook 注入，支持 ClawHub 和 SkillHub 技能页面。
  */
 object SkillPageHooks {
+
+    /**
+     * How long, in milliseconds, a clicked button stays in the installing state without a result
+     * before the page asks for the install status again. Interpolated into both page scripts.
+     */
+    private const val INSTALL_RETRY_DELAY_MS = 120000
+
+    /**
+     * How long, in milliseconds, the page waits for the answer to that second status check before
+     * it enables the button again. Interpolated into both page scripts.
+     */
+    private const val INSTALL_RECHECK_GRACE_MS = 3000
 
     /**
      * Returns without side effects when url is null or empty, the host check fails, webView or
@@ -62,7 +75,8 @@
             // processSkillPage removes the button off detail pages; otherwise it adds or replaces
             // the button and hooks download buttons. It runs at init, 100 ms after the last batch
             // of added nodes, and 300 ms after an in-page URL change, which also re-sends the
-            // installed check.
+            // installed check. An install without a result re-sends that check too, once
+            // INSTALL_RETRY_DELAY_MS has passed and the page still shows the same skill.
             val hookScript = """
                 (function() {
                     console.log('[SkillHub Hook] Initializing...');
@@ -109,8 +123,37 @@
                         return /^\/skills\/[a-zA-Z0-9]/.test(window.location.pathname);
                     }
 
+                    // 安装迟迟没有结果时，先重新查询安装状态，再恢复按钮供用户重试
+                    function scheduleRetry(skillName, btn) {
+                        var idleBackground = btn.style.backgroundColor;
+                        var idleColor = btn.style.color;
+                        var idleCursor = btn.style.cursor;
+
+                        function offerRetry() {
+                            // 等待查询结果期间可能已被标记为已安装
+                            if (btn.hasAttribute('data-installed')) return;
+                            btn.textContent = '重试安装';
+                            btn.style.backgroundColor = idleBackground;
+                            btn.style.color = idleColor;
+                            btn.disabled = false;
+                            btn.style.cursor = idleCursor;
+                        }
+
+                        setTimeout(function() {
+                            if (btn.hasAttribute('data-installed')) return;
+                            // 先安排恢复，即使查询抛出异常按钮也不会卡住
+                            setTimeout(offerRetry, $INSTALL_RECHECK_GRACE_MS);
+                            // 页面可能已切换到其他技能，此时无需查询
+                            if (getSkillNameFromUrl() === skillName) {
+                                checkInitialInstallStatus();
+                            }
+                        }, $INSTALL_RETRY_DELAY_MS);
+                    }
+
                     function doInstallAction(skillName, btn) {
                         function markInstalling() {
+                            // 必须在修改样式之前调用，以便记录原样式
+                            scheduleRetry(skillName, btn);
                             btn.textContent = '安装中...';
                             btn.style.backgroundColor = '#fb923c';
                             btn.style.color = 'white';
@@ -342,9 +385,11 @@
             // In both scripts, clicks on an injected button call preventDefault and
             // stopPropagation, so the page's own handlers don't run. doInstallAction then calls
             // installSkill and switches the button to a disabled installing state, which lasts
-            // until __setClawhubButtonInstalled runs or the button is rebuilt. If installSkill
-            // throws, the error is logged and the prompt string is sent instead; the button is
-            // marked installing either way.
+            // until __setClawhubButtonInstalled runs, the button is rebuilt, or scheduleRetry
+            // gives up waiting. In that last case the status is checked again after
+            // INSTALL_RETRY_DELAY_MS, and INSTALL_RECHECK_GRACE_MS later a button still not marked
+            // installed is enabled with a retry label. If installSkill throws, the error is logged
+            // and the prompt string is sent instead; the button is marked installing either way.
             val bridge = SkillBridge(webView, onInstallSkill, onCheckInstalled)
             // injectInstallButton keeps one floating button per document by querying the install
             // marker. Its data-skill attribute lets an in-page move to another skill remove and
@@ -402,8 +447,37 @@
                         return getSkillNameFromUrl() !== null;
                     }
 
+                    // 安装迟迟没有结果时，先重新查询安装状态，再恢复按钮供用户重试
+                    function scheduleRetry(skillName, btn) {
+                        var idleBackground = btn.style.backgroundColor;
+                        var idleColor = btn.style.color;
+                        var idleCursor = btn.style.cursor;
+
+                        function offerRetry() {
+                            // 等待查询结果期间可能已被标记为已安装
+                            if (btn.hasAttribute('data-installed')) return;
+                            btn.textContent = 'Retry install';
+                            btn.style.backgroundColor = idleBackground;
+                            btn.style.color = idleColor;
+                            btn.disabled = false;
+                            btn.style.cursor = idleCursor;
+                        }
+
+                        setTimeout(function() {
+                            if (btn.hasAttribute('data-installed')) return;
+                            // 先安排恢复，即使查询抛出异常按钮也不会卡住
+                            setTimeout(offerRetry, $INSTALL_RECHECK_GRACE_MS);
+                            // 页面可能已切换到其他技能，此时无需查询
+                            if (getSkillNameFromUrl() === skillName) {
+                                checkInitialInstallStatus();
+                            }
+                        }, $INSTALL_RETRY_DELAY_MS);
+                    }
+
                     function doInstallAction(skillName, btn) {
                         function markInstalling() {
+                            // 必须在修改样式之前调用，以便记录原样式
+                            scheduleRetry(skillName, btn);
                             btn.textContent = 'Installing...';
                             btn.style.backgroundColor = '#fb923c';
                             btn.style.color = 'white';
